When a user switches the group on the question form, the tag spinner keeps the previous group's tags until the answer arrives. A question posted in that gap goes out with one group's label and the other group's tag. If two answers arrive out of order, the wrong tags stay. If loading fails, the spinner goes silently empty, and posting sends a blank tag.

Make the tag spinner show whether tags are loading or have failed, let the user retry there, refuse to post until the selected group's tags are loaded, and keep the tag chosen for each group.

The form sends two values that only make sense together: the group label from sexSpinner and the disease tag from tagSpinner. They are filled at different times. The group changes the moment the user picks it, while the tags change only when the request started by loadTags is answered. Nothing in the present code records which group the contents of the tags list belong to, or whether an answer is still pending.

The gap is easy to trace. At present, loadTags builds its URL and request and hands the request to the queue without touching the list. The old tags are dropped inside onResponse, so from the group change until the answer they stay on offer. The post method then reads whatever tagSpinner has selected and puts it in the map as the tag.

Take a women's group that answers with the tags A, B and C, where the user picks B and then switches to the men's group on a slow connection. If they press the post button before the answer, the present code sends sex as 男性问题 and tag as B, which is a women's tag. With the new code the spinner shows 标签加载中… as soon as the switch is handled, the button answers with a toast, and nothing is sent until the men's tags are in place.

A second path to the same mismatch is answer order. Switching to men and quickly back to women starts two requests, and the present code neither cancels the first nor checks which one is answering. If the women's answer comes first and the men's second, onResponse clears the right tags and fills in the wrong ones, and they stay there under the women's label. That outlasts any slow moment, so clearing the list early does not cure it alone.

For ordering, I keep the current request in tagRequest and cancel it before starting another. Volley checks for cancellation when it delivers, and delivery and loadTags both run on the main thread, assuming the application's queue uses the usual delivery, so a cancelled request calls neither listener. The alternative is a counter captured by each listener and compared on arrival. It works too, but it leaves a pointless request running and puts the same comparison in both listeners.

Failure needs its own state. Today onErrorResponse empties the list and notifies the adapter, so the user sees a blank spinner with no explanation. A blank spinner is also what a group without tags looks like. The only way to try again is to choose the other group and come back, and meanwhile post turns the missing selection into an empty string and sends the question untagged. Three states, loading, ready and failed, separate these cases.

I show the state as a single row in the tag spinner itself. The layout then needs no new view, and the message sits exactly where the user looks for the tags. The cost is that a row which is not a tag now lives in the shared list, so it must never be posted. The check in tagsReady guards that: post reaches the map only when the state is ready, and the state becomes ready in the same callback that replaces the status row with real tags.

Touches need care for the same reason. A touch on the status row should not open a dropdown offering it as a choice, so the touch listener consumes events while the tags are not ready, and on a release in the failed state it calls loadTags for the selected group. Once the tags are ready it returns false and the spinner behaves normally. Someone opening the spinner with a keyboard or an accessibility service bypasses touch events and sees a one-row list. That is harmless, and the post button also starts a new load after a failure, so those users still have a way to retry.

Refusing to post after a failed load is a deliberate change. At present such a question goes through with an empty tag; from now on the user has to get the tags first. The drawback is that a lasting fault in the tag request blocks posting altogether. I accept it because the user would otherwise file an untagged question without knowing, and because both the spinner and the button offer a retry.

An answer without a "content" array is a different matter. The present loop skips a null array and leaves the list empty, and I cannot tell from the client whether such an answer means an error or simply a group with no tags. I keep treating it as a valid empty list: the state is ready, the spinner has no selected item, and post still sends the empty tag as it does now. Calling it a failure could lock users out of a legitimate group.

The status row has a side effect on selection. Swapping several tags for one row pulls the spinner back to the first position, so going from women to men and back would lose the user's choice. I therefore store the selected tag's text for the group being left, in pickedTags, and look it up when that group's answer arrives. If B was chosen among A, B and C, it is selected again on return even if the answer is now C, A, B. If it has vanished, indexOf gives -1 and the first tag is selected. Storing the position would pick the wrong tag whenever the order changed.

All writes to the list go through showTags, which refills it in place, notifies the adapter and then sets the selection. The order matters: setting the selection after the notification replaces the position the spinner would otherwise carry over from the old rows. The list object is still the one given to tagAdapter, so the rule that it must not be reassigned holds.

There is also a short moment when sexSpinner already reports the new group but its selection callback has not run. For that, tagsReady compares tagSex with the selected position as well as checking the state. In onDestroy I cancel the pending request, since an answer for a closed form has nothing left to fill. CommunityActivity and MineFragment open the screen with a plain Intent and no extras, so neither has to change.

A test should hold back the men's answer after women's tags are loaded and assert that pressing post sends nothing. It should start both requests, answer only the live one and check that the list matches the selected group. It should also fail a load, release a touch on the tag spinner and expect a new request for the same group. Finally, it should check that a chosen tag survives a round trip between groups and that an answer without "content" still allows posting with an empty tag.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user post a question to the forum. Choosing a group in the first spinner
  * fetches that group's disease tags over Volley into the shared tags list, which fills the second
- * spinner. The post button checks login, title and text, then posts the form with OkHttpUtil. Only
- * a code "200" answer closes the screen with RESULT_OK.
+ * spinner; while they load, or after loading failed, that spinner shows a status row instead. The
+ * post button checks login, title, text and that the selected group's tags are loaded, then posts
+ * the form with OkHttpUtil. Only a code "200" answer closes the screen with RESULT_OK.
  */
 package com.miletra.health.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,20 +35,35 @@
 
 /**
  * Asks a question in the private-consultation forum: a group (women's / men's problems), the
- * disease tag of that group, a title and the text. Posting needs a logged-in user; on success the
- * screen closes.
+ * disease tag of that group, a title and the text. Posting needs a logged-in user and the loaded
+ * tags of the selected group; on success the screen closes.
  */
 public class PutBbsActivity extends BaseActivity {
+    /** The selected group's tags are not here yet; the tag spinner shows a status row. */
+    private static final int TAGS_LOADING = 0;
+    /** The tag spinner holds the tags of group tagSex, possibly none. */
+    private static final int TAGS_READY = 1;
+    /** The last load failed; the tag spinner shows a status row that reloads on a tap. */
+    private static final int TAGS_FAILED = 2;
+
     /**
      * These are the group spinner's labels. The selected index is the sex value that loadTags puts
      * in the URL, while post sends the label text itself.
      */
     private final List<String> sexes = Arrays.asList("女性问题", "男性问题");
     /**
-     * The same list object is handed to tagAdapter. loadTags clears and refills it in place and
-     * then notifies the adapter, so it must never be reassigned.
+     * The same list object is handed to tagAdapter. showTags clears and refills it in place and
+     * then notifies the adapter, so it must never be reassigned. Unless tagState is TAGS_READY it
+     * holds no tags but at most a status row, which must not be posted.
      */
     private final List<String> tags = new ArrayList<>();
+    /** The tag last selected in each group, by sex value; null until a group has been left. */
+    private final String[] pickedTags = new String[sexes.size()];
+    private int tagState = TAGS_LOADING;
+    /** The group that tagState and the tag spinner's rows belong to. */
+    private int tagSex;
+    /** The latest tag request, kept so that a newer one can cancel it. */
+    private JsonObjectRequest tagRequest;
     private TestArrayAdapter tagAdapter;
     private Spinner sexSpinner;
     private Spinner tagSpinner;
@@ -72,6 +89,20 @@
         content = (EditText) findViewById(R.id.post_msg);
         tagAdapter = new TestArrayAdapter(this, tags);
         tagSpinner.setAdapter(tagAdapter);
+        // A status row is no choice, so the spinner only opens once the tags are there. After a
+        // failed load a tap on the row loads the tags again.
+        tagSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (tagState == TAGS_READY) {
+                    return false;
+                }
+                if (tagState == TAGS_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadTags(sexSpinner.getSelectedItemPosition());
+                }
+                return true;
+            }
+        });
         sexSpinner.setAdapter(new TestArrayAdapter(this, sexes));
         // This fires on every selection change, including the first selection the spinner reports
         // after layout, so the first group's tags load without a tap.
@@ -93,33 +124,81 @@
         });
     }
 
-    /** The disease tags of group sex (0 women, 1 men). */
-    private void loadTags(int sex) {
+    @Override
+    protected void onDestroy() {
+        if (tagRequest != null) {
+            tagRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the disease tags of group sex (0 women, 1 men). The previous group's tags leave the
+     * spinner at once, and an answer still pending for them is cancelled.
+     */
+    private void loadTags(final int sex) {
+        if (tagRequest != null) {
+            tagRequest.cancel();
+        }
+        if (tagState == TAGS_READY && tagSpinner.getSelectedItem() != null) {
+            pickedTags[tagSex] = (String) tagSpinner.getSelectedItem();
+        }
+        tagSex = sex;
+        tagState = TAGS_LOADING;
+        showTags(Arrays.asList("标签加载中…"), 0);
         String url = "http://api.example/wiki/main.php?m=articleApi&a=article_sick_type&sex=" + sex;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Old tags are dropped first so that one group's tags never mix with
-                        // another's. A missing "content" array leaves the list empty.
-                        tags.clear();
+                        // A missing "content" array counts as a group without tags.
+                        List<String> loaded = new ArrayList<>();
                         JSONArray array = response.optJSONArray("content");
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            tags.add(array.optString(i));
+                            loaded.add(array.optString(i));
                         }
-                        tagAdapter.notifyDataSetChanged();
+                        tagState = TAGS_READY;
+                        // The tag picked earlier in this group is selected again. indexOf gives
+                        // -1 when there is none, and then the first tag is selected.
+                        showTags(loaded, Math.max(loaded.indexOf(pickedTags[sex]), 0));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "article_sick_type: " + error);
-                // On failure the list is emptied as well, so the tag spinner offers nothing
-                // instead of the previously chosen group's tags.
-                tags.clear();
-                tagAdapter.notifyDataSetChanged();
-            }
-        });
+                tagState = TAGS_FAILED;
+                showTags(Arrays.asList("标签加载失败，点击重试"), 0);
+            }
+        });
+        tagRequest = request;
         ((VolleyApplication) getApplication()).getRequestQueue().add(request);
+    }
+
+    /** Replaces the rows of the tag spinner and selects the one at index selected. */
+    private void showTags(List<String> rows, int selected) {
+        tags.clear();
+        tags.addAll(rows);
+        tagAdapter.notifyDataSetChanged();
+        // Set after the notification, or the spinner would carry over the old rows' position.
+        tagSpinner.setSelection(selected);
+    }
+
+    /**
+     * Whether the tag spinner holds the tags of the selected group. If not, the user is told why,
+     * and a failed load is started again.
+     */
+    private boolean tagsReady() {
+        if (tagState == TAGS_FAILED) {
+            loadTags(sexSpinner.getSelectedItemPosition());
+            showToast("标签加载失败，正在重新加载");
+            return false;
+        }
+        // The group spinner reports a new selection slightly late, so the group is compared too.
+        if (tagState == TAGS_LOADING || tagSex != sexSpinner.getSelectedItemPosition()) {
+            showToast("标签加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void post() {
@@ -139,12 +218,15 @@
             showToast("内容不能为空");
             return;
         }
+        if (!tagsReady()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "articleApi");
         map.put("uid", UserId);
         map.put("sex", (String) sexSpinner.getSelectedItem());
-        // With no tags loaded the tag spinner has no selected item and getSelectedItem returns
-        // null, so an empty tag is sent.
+        // For a group without tags the tag spinner has no selected item and getSelectedItem
+        // returns null, so an empty tag is sent.
         map.put("tag", tagSpinner.getSelectedItem() == null ? "" : (String) tagSpinner.getSelectedItem());
         map.put("title", title.getText().toString());
         map.put("content", content.getText().toString());
